The value builder can set a timestamp or a geo point only from a builder. A caller who already holds a finished Timestamp or GeoPointMessage has to wrap it back into a builder first. Array and map values can already be set directly, and timestamps and geo points should work the same way.

For arrays and maps the builder offers two setters. setArrayValue takes a finished ArrayMessage and setArrayValueBuilder takes a builder, and the map methods follow the same pattern. Timestamps and geo points have only the builder form. setTimestampValueBuilder calls builderForValue.build() and hands the result to t on the Value instance. setGeoPointValueBuilder casts builderForValue.build() to GeoPointMessage and hands it to p. So the underlying Value already accepts finished messages, and only the builder's surface lacks the direct form. A caller holding a Timestamp today has to turn it back into a Timestamp.Builder, only for the builder to build it again. For a GeoPointMessage the caller has to go through a GeoPointMessageBuilder.

I will add setTimestampValue(Timestamp) and setGeoPointValue(GeoPointMessage), each placed just before its builder counterpart, as setArrayValue sits before setArrayValueBuilder. Each one calls copyOnWrite() and then passes the value straight to the same method the builder variant already uses, t and p. I considered making the builder variants delegate to the new methods. That would change lines that work now and gain nothing, since each is two statements. The new methods follow setArrayValue and setMapValue exactly, javadoc style included, so the class reads consistently.

The existing methods are unchanged, so current callers such as the tests that use setArrayValueBuilder, setBytesValue and setMapValueBuilder behave as before. The new setters do no null checking of their own, the same as setArrayValue and setMapValue. Whatever t and p do with a null is probably what the caller gets, and I am not adding a guard here. A test should check that setTimestampValue and setTimestampValueBuilder with an equivalent builder leave equal Value instances, and the same for the geo point pair.

For example, given a Timestamp ts with seconds 10, a caller today has to write setTimestampValueBuilder on a builder carrying those seconds, and ts is rebuilt before it reaches t. With the new method, setTimestampValue(ts) passes ts to t unchanged. For a GeoPointMessage g, setGeoPointValue(g) reaches p directly, with no build() call and no cast.

@@ -56,6 +56,16 @@
         ((Value) instance).setDoubleValue(value);
     }
 
+    /**
+     * A timestamp value.
+     *
+     * @param value The timestampValue to set.
+     */
+    public final void setTimestampValue(Timestamp value) {
+        copyOnWrite();
+        ((Value) instance).t(value);
+    }
+
     /** A timestamp value, built from the given builder. */
     public final void setTimestampValueBuilder(Timestamp.Builder builderForValue) {
         copyOnWrite();
@@ -90,6 +100,16 @@
     public final void setReferenceValue(String value) {
         copyOnWrite();
         ((Value) instance).s(value);
+    }
+
+    /**
+     * A geo point value.
+     *
+     * @param value The geoPointValue to set.
+     */
+    public final void setGeoPointValue(GeoPointMessage value) {
+        copyOnWrite();
+        ((Value) instance).p(value);
     }
 
     /** A geo point value, built from the given builder. */
